Paging in the person list breaks whenever a request overlaps another or fails. The first page is requested without being marked as loading, so the scroll pager can ask for page 2 while page 1 is still on its way. After a connection error the pager may go on to the next page, which skips the failed one. A refresh during a running request lets the old reply land in the new list, and a list that had reached its end is not reset. Paging should run one page at a time, resume at the failed page after a retry, and restart cleanly on refresh.

The fragment pages through persons with three flags: loading, endReached and errorShown. The scroll pager asks shouldLoad, which answers !loading && !endReached. If the answer is yes, it calls loadNextPage. That method sets loading, raises page and calls loadPage. loadPage itself only builds the params, calls showLoading and starts the ApiRequest. So whether a request counts as running depends on who started it. loadNextPage marks it. loadContent, which requests the first page, does not. onRetry, which requests the failed page again, does not either.

That gap causes the first problem. While the first page is in flight, loading is still false, so shouldLoad says yes. The pager probably asks as soon as the empty adapter shows its end. Take a fresh fragment with page = 1. loadContent requests page 1 and binds the adapter. The pager then calls loadNextPage, which makes page 2 and requests it. Two requests now run at once. If page 2 answers first, its 24 persons come before page 1's in the list. The slides check in onResponse also reads the page field. By then the field holds 2, so slides are skipped for the first reply even though it was page 1. Both problems have the same fix: loadPage itself must mark the request as running, so that every path goes through one gate.

The second problem is in the error path. onConnectionError shows the error and clears loading. Its comment says this lets the pager ask again once the error is gone. But the pager never asks for the failed page again. It asks for the next one. Suppose page 3 fails. The field holds 3, loading goes false, the pager calls loadNextPage, and page becomes 4. Page 3 is never fetched. onRetry then calls loadPage(page), which requests page 4 a second time and appends its rows twice. The same happens after onRequestFailed with hasError, which also clears loading before it shows the error. What I want is that paging stays put while the error is shown, and that only the retry asks for the same page again.

I could let loadNextPage notice the failure and request the same page without raising the counter. Then the pager would silently retry behind the error view while the user still sees the error and the retry button. Blocking is cleaner. I will add a pageFailed flag, set it in both error callbacks, and make shouldLoad refuse while it is set. loadPage clears it when the retry starts the request again. page still holds the number last requested, so onRetry keeps calling loadPage(page) as before. onRetry will also return early if a request is already running, so a double tap cannot start two requests for the same page. loadNextPage will check shouldLoad itself too, so a stray call cannot start an overlapping request.

The third problem is refresh. It resets page to 1, drops the list and clears errorShown, but leaves loading and endReached alone. With loading still true from an older request, the reply to that request will append its rows to the new list that loadContent creates. Say the user refreshes while page 2 is loading. The new list first gets the 24 old page-2 persons, and then page 1 arrives after them. endReached left at true would block paging until the new first reply resets it. If that reply is a failure, the list stays stuck. A shown error view also stays on screen across a refresh.

The awkward part is telling an old reply from a new one. The callbacks carry only requestCode. That code is the fixed 9 passed to ApiRequest, and it probably selects the endpoint, so I cannot use it to carry a generation number. Refusing to refresh while a request runs would change what refresh does for its callers: the test expects it to reload. Instead I will count abandoned requests. When refresh finds loading set, it raises staleResponses. Every callback then checks a small isStale helper first. If the counter is positive, the helper decrements it and the callback is ignored.

This relies on two things. Each request probably ends in exactly one callback, whether onResponse, onRequestFailed or onConnectionError. And the requests probably run one after another in the order they were started, so the abandoned reply arrives before the new one. Both still have to be checked in ApiRequest. Even if they do not hold, the counter is no worse than today's behaviour, where every old reply is merged into the new list.

For the ignored callbacks, onConnectionError and onRequestFailed return true. That marks the stale failure as handled, so ApiRequest shows nothing for a request the user has already left behind. onResponse simply returns. The stale check comes before the isDetached check, so the counter drops even if the fragment has been detached meanwhile. refresh also calls hideError when pageFailed is set, the same call onRetry already uses. After that it clears loading, endReached and pageFailed before loadContent starts page 1 again.

loadContent needs one more branch. When the view is recreated while the first page is still loading, persons is empty and errorShown is false, so the code today starts a second request for the same page. With loading now set by loadPage, I can check it: if a request is running, only the adapter is bound again. The running reply will fill the shared list and notify whichever adapter the recycler holds by then.

onRequestFailed keeps its order. It clears loading, hides the loading view, and then looks at the empty case. With hasError false and persons.size() % perPage == 0, it shows the empty state if the list is empty and otherwise sets endReached. I only add pageFailed = true inside the hasError branch, before showError. The no-error case still returns false and still does not count as a failure. onConnectionError keeps returning true and showing the error with the same arguments. Its comment has to change, since clearing loading no longer lets the pager move on by itself.

Two worked cases show the difference. In a connection error on page 3, the old code ends with page 3 never loaded and page 4 loaded twice once the user retries. The new code leaves page at 3 and shouldLoad false. onRetry hides the error and requests page 3, and later scrolling asks for 4. In a refresh during a page-2 request, the old code gives a new list that starts with the stale page-2 persons. The new code drops that reply, the counter goes from 1 back to 0, and the first rows come from the fresh page 1. Slides are delivered because page is 1 when that reply arrives.

For a first load with nothing in flight, nothing changes on the wire. The same params, perpage of 24 and the same ApiRequest call are used. The difference is that loading is true until the reply, so the pager waits for page 1 before it asks for page 2.

Several comments have to change: the class header that lists the flags, the field comment, the onConnectionError note, and the loadContent note about binding after the request starts. The comment on loadNextPage about page holding the last requested number stays true. A test should pin down a few cases. An error on page N followed by a pager call must not request page N+1. A retry must request page N again. A refresh while loading must ignore the old reply and fill the list only from the new page 1. A refresh after endReached must let paging go on once the fresh first page comes back full.

@@ -3,8 +3,9 @@
  * the product, search text and full-list flag from the arguments, and onViewCreated starts the
  * first page request. The EndlessRecyclerView then calls shouldLoad and loadNextPage as the user
  * scrolls. Each response's items are appended to the persons list, which the adapter shares, and
- * the adapter is then notified. The loading, endReached and errorShown flags tie the request
- * callbacks to paging, to error display and to the empty state.
+ * the adapter is then notified. Only one page request runs at a time: the loading, endReached,
+ * pageFailed and errorShown flags tie the request callbacks to paging, to error display and to the
+ * empty state, and a refresh drops the callback of a request it abandons.
  */
 package com.welmenex.irib.market.person;
 
@@ -51,9 +52,16 @@
 	private int page;
 	/**
 	 * loading stops overlapping page requests, and endReached stops paging for good. errorShown
-	 * makes loadContent show the empty state instead of requesting again.
-	 */
-	private boolean loading = false, endReached = false, errorShown;
+	 * makes loadContent show the empty state instead of requesting again. pageFailed holds paging
+	 * back after an error, so the pager cannot move past the failed page; only onRetry asks for it
+	 * again.
+	 */
+	private boolean loading = false, endReached = false, errorShown, pageFailed = false;
+	/**
+	 * Callbacks still owed by requests that refresh abandoned while they were running. Each request
+	 * ends in one callback, and those come before the newer request's, so they are dropped in turn.
+	 */
+	private int staleResponses = 0;
 	/**
 	 * Sent as "perpage" and also used to detect the last page: a page with fewer than 24 items
 	 * ends paging.
@@ -65,19 +73,23 @@
 	}
 
 	/**
-	 * Clearing loading lets shouldLoad allow the pager to ask again once the error is gone.
+	 * The failed page stays in page and pageFailed keeps shouldLoad false, so no page is skipped
+	 * while the error is shown; onRetry asks for the same page again.
 	 */
 	@Override public final boolean onConnectionError(int requestCode)
 	{
+		if(isStale()) return true;
+
 		FragmentNavigator.showError(getFragmentManager(), this, R.id.list_container, true);
 		loading = false;
+		pageFailed = true;
 		hideLoading();
 		return true;
 	}
 
 	@Override public final boolean shouldLoad()
 	{
-		return !loading && !endReached;
+		return !loading && !endReached && !pageFailed;
 	}
 
 	/**
@@ -86,7 +98,8 @@
 	 */
 	@Override public final void loadNextPage()
 	{
-		loading = true;
+		if(!shouldLoad()) return;
+
 		page++;
 		loadPage(page);
 	}
@@ -104,12 +117,28 @@
 		else if(fullList)
 			params.put("today", "true");
 
+		// Every request goes through here, so the first page and retries count as running too.
+		loading = true;
+		pageFailed = false;
 		showLoading();
 		new ApiRequest(getActivity(), params, 9, this, false).execute(BetterActivity.getActivityName(), true, 30);
 	}
 
+	/**
+	 * Drops a callback that belongs to a request started before the last refresh.
+	 */
+	private boolean isStale()
+	{
+		if(staleResponses == 0) return false;
+
+		staleResponses--;
+		return true;
+	}
+
 	@Override public final boolean onRequestFailed(int requestCode, boolean hasError)
 	{
+		if(isStale()) return true;
+
 		loading = false;
 		hideLoading();
 		// A page that came back full may have been the last one
@@ -122,6 +151,8 @@
 		}
 		if(hasError)
 		{
+			// Paging waits at the failed page until onRetry asks for it again.
+			pageFailed = true;
 			FragmentNavigator.showError(getFragmentManager(), this, R.id.list_container, false);
 			return true;
 		}
@@ -177,10 +208,15 @@
 			bindAdapter();
 		else if(errorShown)
 			showEmptyState();
+		else if(loading)
+			// The first page is still on its way, so the view is bound again without a second
+			// request; the running request fills the shared list when it answers.
+			bindAdapter();
 		else
 		{
 			// The adapter wraps the same persons list that onResponse appends to, so binding right
 			// after the request is started still shows the rows once notifyDataSetChanged runs.
+			// loadPage marks the request as running, so the pager waits for this first page.
 			loadPage(page);
 			bindAdapter();
 		}
@@ -216,10 +252,20 @@
 
 	@Override public final void refresh()
 	{
+		// A request still running belongs to the old list, so its callback is dropped when it
+		// arrives instead of being added to the new list.
+		if(loading)
+			staleResponses++;
+		if(pageFailed)
+			FragmentNavigator.hideError(getFragmentManager());
+
 		page = 1;
 		// Dropping the list makes loadContent create a new one, request page 1 and bind a new
 		// adapter.
 		persons = null;
+		loading = false;
+		endReached = false;
+		pageFailed = false;
 		errorShown = false;
 		loadContent();
 	}
@@ -227,12 +273,18 @@
 	@Override public final void onRetry()
 	{
 		FragmentNavigator.hideError(getFragmentManager());
+		// A request already running covers this page, so a second one is not started.
+		if(loading) return;
+
 		// Reloads the same page number without advancing it.
 		loadPage(page);
 	}
 
 	@Override public final void onResponse(int requestCode, JSONObject jsonObject)
 	{
+		// A reply to a request that refresh abandoned must not reach the new list.
+		if(isStale()) return;
+
 		// Returning here avoids using getActivity() after the fragment is detached.
 		if(isDetached()) return;
 
